The horizontal progress bar always draws both its base line and its progress line with a fixed 40 pixel stroke. Screens that place the bar in a slimmer or bolder slot have no way to change it. Because the value is in raw pixels, the bar also looks thinner on dense screens and chunkier on low-density ones. Screens should be able to set the bar's thickness, either in pixels or in density-independent units, and see it redrawn. Bars that never ask for a thickness must keep looking exactly as they do now.

Right now `init` builds two paints, `_basePaint` and `_overlayPaint`, and gives each the literal `40f` as its stroke width. Nothing after construction ever touches the stroke width. The public surface only adjusts colour, through `setColor`, `setBasePaint` and `setOverlayPaint`, and the fill amount, through `setParameters` and `setRatio`. Every progress bar in the app therefore has the same stroke, and the only way to change it would be to edit the class.

The fixed value has two weaknesses. First, it is a design choice frozen in one place and repeated twice. Second, it is in pixels. On a screen with density 1.0 it is 40 dp. At density 3.0 the same 40 pixels is only about 13 dp. So the same bar looks very different across devices.

I want to expose the thickness as a property of the view. It applies to both lines together, because the overlay is meant to sit exactly on top of the base line. Letting the two differ would mostly give mismatched bars, and no current screen needs that.

I'll introduce a `DEFAULT_THICKNESS_PX` constant holding `40f` and a `_thickness` field initialised from it. `init` then uses `_thickness` for both paints instead of the literal. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so each constructor's `init()` call already sees `_thickness` as 40. Every existing bar keeps a 40 pixel stroke. That matters because the callers in the trek screens only set colours and ratios and rely on the current look.

The public entry points are `setThickness(float thicknessPx)` and `setThicknessDp(float thicknessDp)`. The dp variant multiplies by `getResources().getDisplayMetrics().density` and hands off to the pixel setter, so the validation and redraw logic live in one place. The pixel setter stores the value, applies it to both paints, and calls `invalidate()`. That matches how `setBasePaint` and `setOverlayPaint` already redraw after changing a paint.

I also add `getThickness()`. Callers can then read back the effective pixel value, for example after using the dp setter. Tests can assert on it without poking into the paints.

I considered reading a custom XML attribute in the two- and three-argument constructors. That would need a styleable declaration in the resources. This class depends on resource ids it doesn't define, and adding resource files is outside what this view can do on its own. A programmatic setter fits the existing pattern, where every screen configures the bar in code after `findViewById`.

I also considered taking an integer dimension resource id, the way the colour setters take colour ids. The colour setters take ids because colours live in resources. Thickness, by contrast, is a number a screen might compute. The pixel and dp setters cover both cases: a caller with a dimension resource can pass `getResources().getDimension(...)` straight to `setThickness`.

For invalid input I'm matching the spirit of `setBasePaint`, which treats a non-positive alpha as "keep what you have". A zero stroke width on an Android `Paint` means a one pixel hairline, which is almost never what a caller of a thickness setter wants. A negative or NaN width is meaningless. So the guard is written as `!(thicknessPx > 0f)`. That rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false. In those cases the current thickness stays and nothing is redrawn. Positive infinity would pass the guard, but that only comes from a caller bug, and clamping it would invent a limit the class has no basis for.

The null checks on the paints mirror the colour setters. The class header says every constructor calls `init`, so the paints always exist and the checks are defensive only. I keep them for consistency, not because I expect nulls.

Two examples. With no call to the new setters, both paints have stroke width 40, exactly as today, and `getThickness()` returns 40.0. After `setThickness(12f)`, both paints have stroke width 12 and the view is invalidated, where before there was no way to reach 12 at all. After `setThicknessDp(8f)`, the stored thickness is 16 pixels at density 2.0 and 24 pixels at density 3.0. After `setThickness(0f)` or `setThickness(-5f)`, the thickness stays at whatever it was, 40 if untouched.

Besides the code, the class header comment needs to mention that the two lines share a configurable thickness defaulting to 40 px, so the description stays accurate. The constructors don't change. The existing public methods keep their signatures and behaviour, so every existing call still compiles and renders the same.

A test should pin down several things. A freshly constructed view reports a thickness of 40 and both paints carry 40. `setThickness` with a positive value updates the getter and both paints. Zero, a negative number and NaN leave the previous value untouched. `setThicknessDp` scales by the display density, which a Robolectric test can set to a known value such as 2.0 and then expect double the input. A further check that colour setters called after a thickness change leave the stroke width alone guards against someone later rebuilding the paints inside those setters.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar: a full-width base line with a second line over it, whose length
  * is the stored ratio times the width left after padding. Every constructor calls init, which
  * builds both paints, so the color setters can rely on them existing. setParameters or setRatio
- * store the fraction that onDraw reads on the next draw.
+ * store the fraction that onDraw reads on the next draw. Both lines share one stroke thickness,
+ * 40 px unless a caller changes it with setThickness or setThicknessDp.
  */
 package in.mpower.getactive.mapp.android.events;
 
@@ -15,8 +16,13 @@
 
 public class ProgressMeterHorizontalView extends View {
 
+    /** Stroke thickness of both lines when no caller has set one, in pixels. */
+    private static final float DEFAULT_THICKNESS_PX = 40f;
+
     private Paint _basePaint;
     private Paint _overlayPaint;
+    /** Current stroke thickness shared by the base and the overlay line, in pixels. */
+    private float _thickness = DEFAULT_THICKNESS_PX;
     /**
      * Fraction of the content width that the overlay covers; 0.5 fills half, and values are not
      * clamped to the range 0 to 1.
@@ -45,12 +51,12 @@
         _basePaint = new Paint();
         _basePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         _basePaint.setStrokeJoin(Paint.Join.ROUND);
-        _basePaint.setStrokeWidth(40f);
+        _basePaint.setStrokeWidth(_thickness);
 
         _overlayPaint = new Paint();
         _overlayPaint.setColor(ContextCompat.getColor(getContext(), R.color.g2_red));
         _overlayPaint.setStrokeJoin(Paint.Join.ROUND);
-        _overlayPaint.setStrokeWidth(40f);
+        _overlayPaint.setStrokeWidth(_thickness);
 
     }
 
@@ -58,6 +64,40 @@
         if (_overlayPaint != null) {
             _overlayPaint.setColor(ContextCompat.getColor(getContext(), colorId));
         }
+    }
+
+    /**
+     * Sets the stroke thickness of both the base and the overlay line, in pixels, and redraws.
+     * Zero, negative values and NaN are ignored, so the bar keeps its current thickness instead
+     * of collapsing to a hairline.
+     */
+    public void setThickness(float thicknessPx) {
+        if (!(thicknessPx > 0f)) {
+            return;
+        }
+        _thickness = thicknessPx;
+        if (_basePaint != null) {
+            _basePaint.setStrokeWidth(_thickness);
+        }
+        if (_overlayPaint != null) {
+            _overlayPaint.setStrokeWidth(_thickness);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke thickness in density-independent pixels; 8 dp becomes 16 px on a screen
+     * with density 2.0. The same values as in setThickness are ignored.
+     */
+    public void setThicknessDp(float thicknessDp) {
+        setThickness(thicknessDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Current stroke thickness of both lines, in pixels; 40 unless changed.
+     */
+    public float getThickness() {
+        return _thickness;
     }
 
     @Override
